When the BLE scan panel is too narrow to fit even one device, it hands every device to the list and hides the arrow, so nothing tells the user that devices are cut off. In that case the panel should list none, show the arrow with the full device count and accept taps on the whole panel, as it does for any other overflow. A panel with zero width should still apply no cap. Also, once the arrow is hidden, the panel stays clickable and swallows taps that do nothing; it should stop being clickable then. Wider panels must list and count as today.

The panel decides how many devices it can show from its measured width. `onMeasure` subtracts three 16 dp gaps, divides the remainder by a 90 dp item width and stores the result in `maxVisibleCount`. Two places read that number: the adapter's `getItemCount`, which caps the list, and `updateMoreArrow`, which shows the remainder as a count and wires the panel tap.

The trouble is that zero has two meanings. The field starts at zero, documented as "no cap", but zero is also the honest result of the division when less than one item width is left after the gaps. Both readers test `maxVisibleCount > 0`, so a panel with no room at all is treated like one that has no limit. The narrowest panels, which most need the arrow, are the ones that never get it.

Take 16 dp as 48 px and 90 dp as 270 px, as the existing comment does, with a panel 400 px wide and 5 devices. The division is (400 - 144) / 270, which truncates to 0. Under the present lines `getItemCount` returns 5, the arrow container is `GONE` and the root's listener is null. With the new lines the limit is still 0, but it is read as a real limit: the adapter returns 0, the hidden count is 5, the arrow shows "5" and a tap on the root reaches `onMoreClick`. At 1080 px the limit is 3 in both versions, so 5 devices give 3 items and a count of 2, exactly as before.

So the two meanings need separate values. I keep zero for "nothing fits" and introduce `NO_LIMIT`, equal to -1, for "no cap", and the field starts there. The division can never produce -1 by itself: the gaps total 48 dp, which is less than one 90 dp item, so even a 1 px panel truncates to 0. That makes the sentinel safe without clamping.

The simpler alternative is to force the limit up to at least one item. I decide against it because the arithmetic has just established that a whole item does not fit; a clipped device would sit beside the arrow, and with exactly one device there would be no arrow to explain the clipping. The arrow with a count is already the panel's way of standing in for devices that have no room, and it works just as well when that is all of them. The cost is that on such a narrow panel a device can no longer be tapped directly. `PluginSelecterActivity` registers an item click handler as well as a device click handler, so the panel tap leads somewhere there.

A width of zero deserves its own treatment. A view can be measured at zero before it gets its real size, and the present code applies no cap in that case. I keep that by returning `NO_LIMIT` for a non-positive width, so only a panel that has some width but too little of it changes behaviour. When a real width arrives, the comparison in `onMeasure` sees a different number and refreshes the adapter and the arrow as it already does. Because the field now starts at -1, a first result of 0 also counts as a change, which is needed for the arrow to appear.

I also want the list and the arrow to stop deriving the cap separately. `getShownItemCount` answers how many devices are listed; the adapter returns it directly, and `updateMoreArrow` subtracts it from the device total. Shown plus hidden then always equals the number of devices, and the two cannot disagree about what a special limit means. The width arithmetic moves into `computeMaxVisibleCount`, with the same gaps, item width and casts, which leaves `onMeasure` with the comparison and the second measuring pass.

The hidden-arrow branch has a related fault. `View.setOnClickListener` makes a view clickable whenever it is not, even if the listener passed is null. So calling it with null on the root removes the action but leaves the view clickable, and it consumes taps that then do nothing. With 3 devices at 1080 px the arrow is gone, yet the root still reports itself as clickable; calling `setClickable(false)` after clearing the listener makes it report false, and a tap on empty space can pass on to whatever lies behind or around the panel. When overflow returns, setting the real listener turns the flag back on, so that branch needs nothing extra.

One thing has to be checked on a device. If a host sizes this panel to its content, the measured width depends on how many items are listed, and a limit of 0 could keep it narrow. That feedback between content and cap already exists for other limits, and a host probably gives the panel its full width, so I leave the measuring policy alone.

Tests should measure the panel at an exact width and pin the list count, arrow visibility, count text and root clickability together. The useful cases are 5 devices at a width below one item plus the gaps, 5 devices with room for 3, exactly 3 devices with room for 3, and zero width followed by a real one. A further case should go from overflow to no overflow and back, checking that the root loses and regains its clickable state.

@@ -54,9 +54,16 @@
     private DeviceAdapter adapter;
 
     /**
-     * Number of items that fit in the current width, set by onMeasure; zero means no cap.
-     */
-    private int maxVisibleCount;
+     * Value of maxVisibleCount while the panel has no width to fit items into; every device is
+     * listed then.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Number of items that fit in the current width, set by onMeasure. Zero means that not even
+     * one item fits; NO_LIMIT means no cap.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     private View.OnClickListener itemClickListener;
     private Consumer<BleDevice> bleDeviceClickListener;
@@ -131,15 +138,19 @@
 
     private void updateMoreArrow() {
         // Example: with room for 3 items and 5 devices, the arrow shows 2 and taps on the root go
-        // to itemClickListener. Otherwise the arrow hides and the root's click listener is
-        // removed.
-        if (maxVisibleCount > 0 && getDeviceItemCount() > maxVisibleCount) {
+        // to itemClickListener; with room for none it shows 5. When nothing is hidden, the arrow
+        // hides and the root stops taking clicks.
+        int hiddenCount = getDeviceItemCount() - getShownItemCount();
+        if (hiddenCount > 0) {
             arrowContainer.setVisibility(VISIBLE);
-            countText.setText(String.valueOf(getDeviceItemCount() - maxVisibleCount));
+            countText.setText(String.valueOf(hiddenCount));
             rootView.setOnClickListener(this::onMoreClick);
         } else {
             arrowContainer.setVisibility(GONE);
             rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards or the root would go on swallowing taps.
+            rootView.setClickable(false);
         }
     }
 
@@ -179,12 +190,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reserves three 16 dp gaps and divides the rest by a 90 dp item width. If 16 dp is 48 px
-        // and 90 dp is 270 px, a 1080 px width gives (1080 - 144) / 270 = 3. Widths smaller than
-        // the gaps truncate to 0, which means no cap.
-        int newMaxVisibleCount = (getMeasuredWidth() -
-                (int) (DensityUtils.dp2px(getResources(), 16) * 3))
-                / (int) DensityUtils.dp2px(getResources(), 90);
+        int newMaxVisibleCount = computeMaxVisibleCount(getMeasuredWidth());
         if (newMaxVisibleCount != maxVisibleCount) {
             maxVisibleCount = newMaxVisibleCount;
             adapter.notifyDataSetChanged();
@@ -211,9 +217,7 @@
 
         @Override
         public int getItemCount() {
-            // Caps the shown items at maxVisibleCount when it is positive; otherwise every device
-            // is shown.
-            return maxVisibleCount > 0 ? Math.min(getDeviceItemCount(), maxVisibleCount) : getDeviceItemCount();
+            return getShownItemCount();
         }
     }
 
@@ -265,6 +269,30 @@
         return devices != null ? devices.size() : 0;
     }
 
+    /**
+     * Number of devices the list shows; updateMoreArrow counts all the others as hidden.
+     */
+    private int getShownItemCount() {
+        int deviceCount = getDeviceItemCount();
+        return maxVisibleCount == NO_LIMIT ? deviceCount : Math.min(deviceCount, maxVisibleCount);
+    }
+
+    /**
+     * Returns how many items fit in a panel of the given width in pixels, or NO_LIMIT when the
+     * panel has no width.
+     */
+    private int computeMaxVisibleCount(int width) {
+        if (width <= 0) {
+            return NO_LIMIT;
+        }
+        // Reserves three 16 dp gaps and divides the rest by a 90 dp item width. If 16 dp is 48 px
+        // and 90 dp is 270 px, a 1080 px width gives (1080 - 144) / 270 = 3. The gaps are narrower
+        // than one item, so widths smaller than the gaps truncate to 0 and never reach NO_LIMIT.
+        int gapsWidth = (int) (DensityUtils.dp2px(getResources(), 16) * 3);
+        int itemWidth = (int) DensityUtils.dp2px(getResources(), 90);
+        return (width - gapsWidth) / itemWidth;
+    }
+
     private BleDevice getDevice(int index) {
         // Only called for positions below getItemCount, which never exceeds the list size.
         return devices.get(index);
